The system messages screen loses track of its pages. If a load-more request gets no answer, the next pull skips that page and its messages never appear. If the user refreshes while an older page is still on its way, that page lands in the fresh list. The loading indicators close before anything has arrived, and pulling past the last message keeps asking for further pages. Messages should appear complete, once and in order. Indicators should stay until the answer comes, though never endlessly, and the list should recognise its end. Answers arriving while the screen is hidden can be ignored, since returning reloads.

The screen keeps its position in one integer, `page`. Its comment calls it the next page to request, but the code treats it as the last page asked for: `onLoadMore` increments it first and then calls `getData`. The counter therefore moves when a request is sent, whatever happens to that request. Most of the trouble here grows out of that one choice.

Take a fresh start where page 1 has arrived and `page` is 1. The user pulls for more, `page` becomes 2, "2" goes out, and the connection drops. The next pull makes it 3 and sends "3". If that one succeeds, `mList` holds page 1 followed directly by page 3, and only a reload can bring page 2 back. Nothing on the screen hints at the gap.

The second problem is that all replies look alike. Every request goes out under the label "系统消息", and `OnResultData` accepts anything that carries it. Suppose page 2 is pending when the user refreshes: `page` returns to 1 and `mList` becomes a new empty list. If the old page 2 reply lands first, its rows open the fresh list and page 1 is appended after them. The next load-more then sends "2" again and the same rows appear twice. `onStart` starts over in the same way, so leaving the screen and coming back can produce this too.

The cure for the first problem is to make the comment on `page` true. The counter should advance in `OnResultData`, once the awaited page has delivered rows, and `onLoadMore` should only request whatever `page` says. In the dropped-connection example, `page` is 2 once page 1 has arrived, the first pull sends "2", and the second pull sends "2" again. Retrying falls out of the counter without any separate record of failures.

That alone would create a new fault, because two quick pulls could both request page 2 and both replies would be appended. A boolean saying that a load is in progress is the obvious remedy, but it has to be cleared when a request fails, and the only outcome this class handles is a result in `OnResultData`. A flag stuck at true would block paging until the next reload. I prefer to identify the reply rather than forbid the request.

The label already travels out with the request and comes back as the `API` argument, so it can carry the identity. I add a counter, `reload`, that goes up whenever the list starts over, and build the label from the existing text, `reload` and `page`. `OnResultData` rebuilds the label it is currently waiting for and compares. With `reload` at 1 and page 2 awaited, that is "系统消息#1#2". The first such reply moves `page` to 3, so a duplicate no longer matches. After a refresh the screen waits for "系统消息#2#1", and the late "系统消息#1#2" is ignored.

The cost is that `MRetrofitUtils` now receives a label that varies. In this class it serves purely to recognise the reply, but the helper may also log it, show it, or use it as a key, and that has to be checked before this goes in. The posted parameters keep their names and meaning, so the server sees the same kind of request as before. The screen title is set from its own literal and does not depend on the label.

The indicators need the same honesty. Both callbacks call their finish method right after `getData`, so the spinner says the load is over while the request is still travelling, which also invites the second pull described above. I want them to close when the awaited reply arrives. Since a failed request gives this class no signal, waiting for the reply alone could leave a spinner turning for good. A ten second timer posted on `srlData` covers that case. It closes only the indicators: a reply arriving after eleven seconds still matches and is still used.

I call `closeIndicators` first in the matching branch, ahead of the parsing, so a reply that cannot be parsed does not keep the spinner open for the rest of the ten seconds. It also cancels the pending timer, and arming cancels any earlier one, so a timer from a previous pull cannot cut a later one short. Both finish methods are called together because the closing code does not need to know which gesture started the wait, and finishing an idle side should have no effect.

The end of the list can be read from the reply. `mList.addAll` returns false when it adds nothing, which is exactly an empty page. With two pages of messages, today the third load sends "3" and the one after it sends "4", and so on for as long as the user pulls. With the new handling, the empty answer to "3" leaves `page` at 3 and calls `setNoMoreData(true)`, so the refresh layout stops asking. A reply with rows passes false, which makes loading available again after a reload. This assumes the server answers a page beyond the end with an empty list, which is probable but worth confirming. I do not infer the end from a short page, because no page size appears in the request.

The hidden screen deserves its own step. `onStart` always fetches page 1 again, so a reply that arrives after `onStop` has no lasting use. Raising `reload` in `onStop` makes such a reply stale, and the indicators are closed there too. There is a second reason: the branch now touches `srlData`, and if the base class releases its view bindings on destroy, a late reply would otherwise run into a missing view. Ignoring it before that point avoids the question altogether.

Starting over now means three assignments that belong together, so `onStart` and `onRefresh` share `startOver`. It deliberately leaves the refresh layout alone. `onStart` has not needed any view so far, and the end mark can wait for the page 1 reply to set it correctly. The adapter keeps whatever it was given until that reply, as it does now. A load-more pulled before page 1 has arrived simply asks for page 1 again, and only the first of the two replies counts.

From outside, the activity is used as before. The conversation list opens it by class, and neither that nor the generated view binding depends on how pages are counted. `page` keeps its name, its type and its starting value of 1. What the user notices is the indicator staying open during a load, the end of the list being recognised, and missing pages being fetched on the next pull.

A test should drive `OnResultData` directly with labels and small JSON bodies. It should pin that an unanswered load-more is repeated with the same page number, that a reply from before a refresh leaves `mList` empty, and that the same reply delivered twice adds its rows once. An empty page should leave `page` unchanged and mark the end, and a following reload that brings rows should clear that mark. The timer needs one case with an advanced clock, showing that the indicators close without a reply and that a later matching reply is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more. Every
- * onStart resets to page 1 and fetches, and the refresh and load-more callbacks change page and
- * fetch again. getData posts uid, page and token through MRetrofitUtils under a label.
- * OnResultData parses replies tagged with that label into mList for the SystemMessageAdapter.
+ * onStart and every refresh start over at page 1, and load-more fetches the next page. getData
+ * posts uid, page and token through MRetrofitUtils under a label that names the reload and the
+ * page. OnResultData takes only the reply it is waiting for, adds its rows to mList for the
+ * SystemMessageAdapter and then moves page on. A page without rows marks the end of the list.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class SystemMessageActivity extends BaseDataActivity implements OnRefreshLoadMoreListener {
+    /**
+     * First part of the label of every request; requestLabel adds the reload and the page.
+     */
+    private static final String API_NOTICE = "系统消息";
+    /**
+     * Longest time in milliseconds that an indicator stays open without a reply.
+     */
+    private static final long INDICATOR_TIMEOUT = 10000;
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.fl_left)
@@ -50,9 +60,23 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     /**
-     * Next page to request, counted from 1; it goes back to 1 whenever the list starts over.
+     * Next page to request, counted from 1. It moves on only when that page has arrived with rows,
+     * and goes back to 1 whenever the list starts over.
      */
     int page = 1;
+    /**
+     * Goes up whenever earlier requests become stale, so that their replies can be told apart.
+     */
+    int reload = 0;
+    /**
+     * Closes the indicators when no reply comes; a reply that arrives later is still used.
+     */
+    final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
     SystemMessageAdapter mAdapter;
     List<SystemMessageBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -66,9 +90,26 @@
         super.onStart();
         // Reloading here restarts the list from page 1 each time the screen becomes visible again,
         // not only on first launch.
+        startOver();
+        getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches page 1 again, so a reply that arrives while the screen is hidden is not
+        // needed, and an indicator waiting for it has to close here.
+        reload++;
+        closeIndicators();
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and makes all replies still on their way stale.
+     */
+    private void startOver() {
+        reload++;
         page = 1;
         mList = new ArrayList<>();
-        getData();
     }
 
     @Override
@@ -93,42 +134,69 @@
     private void getData(){
         Map<String,String> map = new HashMap<>();
         // The user id comes from UserConfig and the token from the base class; page is sent as
-        // text, for example "3" after two load-mores from a fresh start.
+        // text, for example "3" once pages 1 and 2 have arrived.
         map.put("uid",new UserConfig(mContext).getUserData("com.selsazo.campuslistuser_id"));
         map.put("page",page+"");
         map.put("token",token);
 
-        // The label "系统消息" passed here is the API value OnResultData checks, so the two strings
-        // must stay equal for the reply to be handled.
-        MRetrofitUtils.getInstance().setObservable(mContext,"系统消息",map,TAG,MRetrofitUtils.getInstance().getApiService().member_notice(map),initNetCallBackRes());
+        // The label passed here is the API value OnResultData gets. The reply is handled only if
+        // requestLabel still gives the same string when it arrives.
+        MRetrofitUtils.getInstance().setObservable(mContext,requestLabel(),map,TAG,MRetrofitUtils.getInstance().getApiService().member_notice(map),initNetCallBackRes());
+    }
+
+    /**
+     * Label of the reply the list is waiting for, for example "系统消息#1#2" for page 2 of the
+     * first load.
+     */
+    private String requestLabel() {
+        return API_NOTICE + "#" + reload + "#" + page;
+    }
+
+    /**
+     * Leaves the indicator of the current pull open until the reply comes or the time is up.
+     */
+    private void expectReply() {
+        srlData.removeCallbacks(indicatorTimeout);
+        srlData.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    private void closeIndicators() {
+        srlData.removeCallbacks(indicatorTimeout);
+        srlData.finishRefresh();
+        srlData.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more indicator closes as soon as the request is sent; the new rows are appended
-        // later, when OnResultData gets the reply.
-        page++;
+        // page already names the page after the last one that arrived, so a request that got no
+        // reply is simply made again. OnResultData closes the indicator and appends the rows.
+        expectReply();
         getData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh drops all loaded pages before fetching, so the reply for page 1 fills an empty
         // list.
-        page = 1;
-        mList = new ArrayList<>();
+        startOver();
+        expectReply();
         getData();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void OnResultData(String API, String result) {
-        if ("系统消息".equals(API)){
+        // Replies from before a reload and second replies for a page carry another label.
+        if (requestLabel().equals(API)){
+            closeIndicators();
             SystemMessageBean systemMessageBean = gson.fromJson(result,SystemMessageBean.class);
             // Each page is added to mList, which a reload starts anew. The first response creates
             // the adapter, and later ones hand mList to onDataNoChanger.
-            mList.addAll(systemMessageBean.getData().getList());
+            boolean hasRows = mList.addAll(systemMessageBean.getData().getList());
+            if (hasRows){
+                page++;
+            }
+            // An empty page is the end of the list; load-more rests until a reload brings rows.
+            srlData.setNoMoreData(!hasRows);
             if (mAdapter == null){
                 mAdapter = new SystemMessageAdapter(mList);
                 rvData.setAdapter(mAdapter);
